Players whose phones have only a navigation pad and soft keys cannot really play. During play the crane moves with the arrows as well as with 2 and 8, but both fire actions need the digit keys 1 and 4. The game-over screen also accepts only 1 and 2, so such a player can neither submit a score nor start again. Every play and game-over action should be reachable from the navigation keys alone. The digit keys must keep working exactly as they do today, and the pause and info keys must stay the same.

The key handler is a switch over `state`. Inside `STATE_PLAYING` it switches again on the raw `keyCode`. The crane cases already take two keys each: `KEY_UP` with `Canvas.KEY_NUM2`, and `KEY_DOWN` with `Canvas.KEY_NUM8`. Someone clearly meant the arrows to work alongside the keypad. Firing does not follow that pattern. The basic shot hangs only on `Canvas.KEY_NUM1`, and the weapon only on `Canvas.KEY_NUM4`. The game-over branch tests `keyCode == Canvas.KEY_NUM1` and `keyCode == Canvas.KEY_NUM2` and ignores everything else. On a handset without a numeric keypad, a player can steer the crane but never shoot, and reaches a game-over screen with no way out.

The constants already name the spare directions. `KEY_LEFT` (-3) and `KEY_RIGHT` (-4) sit next to up and down, but no case in the handler uses them. That gap is the cause of the problem: up and down carry crane movement, and left, right and the centre select key do nothing. The centre select key has no constant at all.

I want to use those free keys. Left and the centre select key will fire the basic shot, and right will fire the current weapon. The basic shot starts at `crane.x - fireOffsetX`, to the left of the crane, so left is the natural direction for it. The select key is the usual primary action on these devices, so it should do the commonest thing, the basic shot. Right then carries the secondary fire. On the game-over screen the two choices are the score form and a new game, so left picks the first and right picks the second. 1 and 2 keep meaning what they mean today.

For the centre key I need a constant. I will add a byte `KEY_FIRE` of -5 next to the other raw codes, in the same style as `KEY_LEFT` and `KEY_RIGHT`. Those are raw device codes too, so the file already assumes that convention. A device that reports a different code for select simply keeps today's behaviour. The left soft key is a poor candidate because the canvas handles `KEY_SOFT_LEFT` itself and never forwards it to `handleKey`. The right soft key already opens the info screen during play, so I leave both soft keys alone.

In the play switch I could copy the firing blocks into new cases, or pull them into methods the new keys call. Neither is needed. A switch case can carry several labels, exactly as the crane moves do, so I will stack `case KEY_LEFT:` and `case KEY_FIRE:` under `case Canvas.KEY_NUM1:`, and `case KEY_RIGHT:` under `case Canvas.KEY_NUM4:`. Each new key then runs the identical code: the `upReady`/`downReady` arming, the `showLevelBanner` check, the enemy-count condition, the template fill and the timed re-arm. Nothing about the shots themselves changes.

The labels must not collide. The inner switch already has -1, -2, -7, 35 for pound, and 49, 50, 52 and 56 for the digits. The values -3, -4 and -5 are all free. I have to use `KEY_LEFT` and not also `KEY_LEFT_ALT`, because both are -3 and the compiler would reject the duplicate label. The constants are bytes and `keyCode` is an int, but they widen in both the case labels and the `==` tests, just as `KEY_UP` does today.

Shared code means shared arming. Pressing left disarms `upReady` the same way pressing 1 does, so a quick 1-then-left cannot double-fire before the 300 ms and three-frame re-arm. I want that, because two keys for one action should not become a way round the rate limit. Likewise right and 4 share `downReady`, and weapon 4 still re-arms itself at once. Crane movement still re-arms both fire paths. The comment there speaks of "1 and 4", so I will reword it to cover every fire key.

Take an example during play with `levelBuilt` true, `upReady` true, no banner, `enemiesSpawned` 3 and `enemiesDestroyed` 1. Today a press with keyCode -5 matches no case and changes nothing. After the change it takes the basic-shot path. It sets `upHeld`, zeroes `upHeldFrames`, stamps `upPressTime` and clears `upReady`. It queues a copy of a template with x at `crane.x - fireOffsetX`, y at `crane.y + 9`, type 0 and width 16, and sets the crane's `deleteFlag`. A press of -4 with `weaponType` 1 and `weaponCountA` below `maxWeaponShotsA` now queues a type-1 shot and increments `weaponCountA`, exactly as 4 would.

On the game-over screen the plain `if` statements get an alternative each. The first becomes `keyCode == Canvas.KEY_NUM1 || keyCode == KEY_LEFT` and leads to `STATE_SCORE_FORM`. The second becomes `keyCode == Canvas.KEY_NUM2 || keyCode == KEY_RIGHT` and keeps its `System.gc()` before `STATE_NEW_GAME`. Today, with `state` at `STATE_GAME_OVER`, a keyCode of -4 leaves the state at 18. Afterwards it moves to 1, and the canvas then runs `resetGame` for the new game. A keyCode of -3 now gives 20, the score form. The select key stays without a meaning on this screen. Either choice could be the "primary" one, and guessing wrong would throw away a score or force a form on the player.

Several other states need nothing, because any key already works there: the paused screen once `pauseAnimCounter` reaches 3, the accepted screen and the refused screen. A navigation-only player can already leave them. Pausing itself stays on pound. I will not remap it: the right soft key opens info, and stealing another key would change behaviour someone may rely on. The info screen is handled by the canvas, so it is outside this work.

The documentation has to move with the code. The class comment describes the handler, so it gains a sentence saying that play and game-over actions work from the navigation keys too. The comment on the key constants should say what left, right and the new select code are for. The javadoc on `handleKey` lists each key's job, so it must name the new alternatives and the game-over pair. The comments over the fire cases should explain that the stacked keys share arming. The game-over comment should list the new keys, since "other keys do nothing" would otherwise be false.

Callers see only additions. The canvas still sets `state`, calls `handleKey` and reads the same constants. `MIDletFrame` still builds, wires and starts the object the same way. Every digit key produces exactly today's result. The only visible difference is that -3, -4 and -5 now do something in play, and -3 and -4 do something at game over. I should still check that the canvas does not consume -5 itself before forwarding, the way it does with the left soft key. It probably does not, since only the soft-left test precedes the forwarding.

A test can pin this down without a canvas, because the game-over branch never touches `canvas`. Build a `GameThread`, set `state` to `STATE_GAME_OVER` and call `handleKey(GameThread.KEY_RIGHT)`, then expect `STATE_NEW_GAME`. Reset the state and call it with `KEY_LEFT`, then expect `STATE_SCORE_FORM`. A third check should confirm that `KEY_FIRE` leaves `STATE_GAME_OVER` unchanged. For play, a test with a set-up canvas should confirm that `KEY_FIRE` and `KEY_NUM1` queue identical effects. It should also confirm that a second press on the other key, made straight away, queues nothing because the shared arming is still off.

@@ -1,7 +1,9 @@
 /*
  * Runs key handling and the repaint loop for a FortressCanvas. handleKey works as a small state
  * machine over state: during play it moves the crane between the floor stack and an upper limit,
- * and it queues shot Effects on the canvas's playerShots vector. run repaints whenever the canvas
+ * and it queues shot Effects on the canvas's playerShots vector. Every play and game-over action
+ * can be reached either from the keypad digits or from the navigation keys and select key alone,
+ * so handsets without a numeric keypad can play. run repaints whenever the canvas
  * raises repaintFlag, and it executes on a separate Thread that wraps this object and is launched
  * by start. The canvas is mutable state shared by both paths, so setCanvas must be called before
  * start or before any key reaches handleKey.
@@ -30,7 +32,8 @@
     FortressCanvas canvas = null;
     /**
      * Key codes compared against keyCode in handleKey; each _ALT name has the same value as its
-     * plain counterpart, so both names denote one key.
+     * plain counterpart, so both names denote one key. Up and down move the crane, while left and
+     * right fire during play and pick the first or second choice on the game-over screen.
      */
     static final byte KEY_LEFT = -3;
     static final byte KEY_LEFT_ALT = -3;
@@ -39,6 +42,10 @@
     static final byte KEY_DOWN = -2;
     static final byte KEY_DOWN_ALT = -2;
     static final byte KEY_UP_ALT = -1;
+    /**
+     * Centre select key of the navigation pad; during play it fires the basic shot like 1 and left.
+     */
+    static final byte KEY_FIRE = -5;
     static final byte STATE_101 = 101;
     static final byte STATE_5 = 5;
     static final byte STATE_0 = 0;
@@ -70,9 +77,10 @@
 
     /**
      * Dispatches one key press according to the current state. In STATE_PLAYING nothing happens
-     * until the canvas reports levelBuilt. Then 2 or up and 8 or down move the crane, 1 fires the
-     * basic shot, 4 fires the selected weapon, the right soft key opens the info screen and #
-     * pauses.
+     * until the canvas reports levelBuilt. Then 2 or up and 8 or down move the crane, 1, left or
+     * the select key fires the basic shot, 4 or right fires the selected weapon, the right soft key
+     * opens the info screen and # pauses. On the game-over screen 1 or left opens the score form
+     * and 2 or right starts a new game.
      */
     protected void handleKey(int keyCode) {
         System.gc();
@@ -82,8 +90,8 @@
                     switch (keyCode) {
                         case KEY_UP:
                         case Canvas.KEY_NUM2:
-                            // Any crane move re-arms both fire keys, so 1 and 4 can fire again
-                            // without waiting for the hold timeout.
+                            // Any crane move re-arms both fire paths, so 1, left, select, 4 and
+                            // right can fire again without waiting for the hold timeout.
                             this.canvas.upReady = true;
                             this.canvas.downReady = true;
                             // Counts the non-null slots of floors, not the index of the top slot,
@@ -153,6 +161,10 @@
                             this.state = STATE_INFO;
                             break;
                         case Canvas.KEY_NUM1: // fire the basic shot
+                        case KEY_LEFT:
+                        case KEY_FIRE:
+                            // 1, left and select share this one basic-shot path and its arming,
+                            // so a press on any of them disarms all three until the re-arm below.
                             // A shot fires only when the key is armed and no level banner is
                             // showing. Firing disarms the key, records the press time and zeroes
                             // upHeldFrames so the timeout check below can re-arm it later.
@@ -199,9 +211,11 @@
                             }
                             break;
                         case Canvas.KEY_NUM4: // fire the current weapon
-
-                            // Uses the same arming rules as key 1 with the down fields; the switch
-                            // below then picks the weapon by weaponType.
+                        case KEY_RIGHT:
+
+                            // 4 and right share this path. It uses the same arming rules as key 1
+                            // with the down fields; the switch below then picks the weapon by
+                            // weaponType.
                             if (this.canvas.downReady && !this.canvas.showLevelBanner) {
                                 this.canvas.downHeld = true;
                                 this.canvas.downHeldFrames = 0;
@@ -385,13 +399,13 @@
             case STATE_11:
                 System.gc();
                 break;
-            // Game over offers two choices: 1 opens the score form and 2 starts a new game; other
-            // keys do nothing.
+            // Game over offers two choices: 1 or left opens the score form and 2 or right starts
+            // a new game; other keys, including select, do nothing.
             case STATE_GAME_OVER:
-                if (keyCode == Canvas.KEY_NUM1) {
+                if (keyCode == Canvas.KEY_NUM1 || keyCode == KEY_LEFT) {
                     this.state = STATE_SCORE_FORM;
                 }
-                if (keyCode == Canvas.KEY_NUM2) {
+                if (keyCode == Canvas.KEY_NUM2 || keyCode == KEY_RIGHT) {
                     System.gc();
                     this.state = STATE_NEW_GAME;
                 }
